The transforming subscriber repeats the same logic in several places. Subscription-mode negotiation is written out twice, once per kind, with identical bodies. The predicate test and the mapper call with its null-result check each appear both in element delivery and in polling. The failure handling (report, dispose upstream, signal the error) is also copied between the two kinds. Any later fix has to be made in every copy, and the copies can quietly drift apart. I want each piece of logic to live in one place, with no change to what is delivered, when, or with which errors.

The class serves two roles, chosen by `kind`. With 0 it filters through an `oc.d_2` predicate. With any other value it maps through an `oc.c_2` function and checks each result with `n0_2.A`. Each of the three overridden methods, `d`, `i` and `poll`, switches on `kind`. Several of those branches carry the same code.

`i` is the clearest case. Both `case 0` and `default` declare `mode = 0` and read `this.v` into `queue`. Both ask the queue only when it is non-null and `requested & 4` is zero, store a nonzero answer in `x`, and return `mode`. The only difference is the comment explaining the 4 flag, which sits in the first branch alone. The switch does nothing here, so I can replace it with a single body. I move the comment up so it plainly covers both kinds.

The other duplication is finer. The predicate call `((oc.d_2) function).f(...)` appears in `d` and in `poll`. The mapper call followed by `n0_2.A("The mapper function returned a null value.", ...)` also appears in both, and the message text is spelled out twice. The catch blocks in `d` are identical three-statement sequences in both kinds: `n0_2.D(exception)`, `this.u.e()`, then `onError(exception)`. I pull these into three private helpers. `test` applies the predicate. `map` applies the mapper, checks the result with the same message, and returns it. `fail` runs the failure sequence. The message string then exists once, and the ordering of report, dispose and signal is fixed in one spot.

I considered one more step: merging the two `d` branches into a single path that calls `test` or `map` depending on `kind`. The branches do differ in behaviour, though. The mapping branch does nothing at all when `this.w` is set, and it checks `x` before trying anything. The filtering branch never looks at `w`. Folding them together would force me to either add or drop the `w` check for one kind, and that is a behaviour change, not a refactor. So `d` keeps its switch and its two control flows, and only the repeated inner pieces go through the helpers. The same reasoning applies to `poll`. The filter loops until it finds a passing element or `v` runs dry, while the map takes exactly one element. Those are different shapes, so only the calls inside them are shared.

The checked-exception question needs a look before I add the helpers. `poll` today calls both `f` and `apply` without a `throws` clause, so neither can declare checked exceptions. That means `test` and `map` need no `throws` clause either. The `try` blocks in `d` still catch `Throwable` around the helper calls, so anything thrown inside the helpers is caught exactly as before. This covers a null rejected by `n0_2.A`. Its check now runs inside `map`, and `map` is called inside the `try`. The comment that says `n0_2.A` runs inside the try would no longer read accurately, so I reword it to say that `map` runs the check inside the try.

Some examples to confirm nothing moves. For a filter subscriber with `x` equal to 0 and a predicate that rejects the element, the current code calls `f`, gets false and returns without calling `t.d`. The new code calls `test`, which calls the same `f`, gets false and returns. If the predicate throws, both versions call `n0_2.D`, then `u.e()`, then `onError` with the same exception, and return. For a mapper subscriber whose function returns null, the current code hits `n0_2.A` inside the `try` and goes to the catch. The new code reaches the same `n0_2.A` through `map`, inside the same `try`, and ends up in `fail`, which runs the same three calls.

For negotiation, a call of `i(2)` on a queue that answers 2 sets `x` to 2 and returns 2 for either kind, before and after. A call of `i(6)` has the 4 bit set, so it returns 0 without touching the queue, for either kind, before and after. When `v` is null the result is 0 in both versions.

In `poll`'s mapping branch, the current code returns `obj` unchanged when it is null, and otherwise returns the checked mapper result. I express this as a conditional: null when `obj` is null, `map(obj)` otherwise. An empty queue therefore still returns null without calling the mapper, and a non-null element still gets mapped and checked. The blank line at the top of that branch goes away as well.

No public or overridden signature changes. The constructor, `kind` and `function` stay as they are, and so do `d`, `i` and `poll`. The existing call site builds a filter with kind 0 and a predicate, and it keeps working the same way. The helpers are private, so nothing outside the class can start depending on them.

Tests should pin down the behaviour I am relying on. A rejecting predicate must not forward anything. A throwing predicate or mapper must trigger disposal and `onError` once, in that order. A null mapper result must be routed to `onError`. `i` must return the queue's answer and store it in `x` for both kinds when the 4 flag is clear, and return 0 when the flag is set. In fused mode, `poll` on a filter must skip rejected items and return the first accepted one, or null once the queue is empty. On a mapper, `poll` must return null for an empty queue.

@@ -19,6 +19,22 @@
         this.function = function;
     }
 
+    private boolean test(Object object) {
+        return ((oc.d_2) function).f(object);
+    }
+
+    private Object map(Object object) {
+        Object result = ((oc.c_2) function).apply(object);
+        n0_2.A("The mapper function returned a null value.", result);
+        return result;
+    }
+
+    private void fail(Throwable exception) {
+        n0_2.D(exception);
+        this.u.e();
+        onError(exception);
+    }
+
     @Override
     public final void d(Object object) {
         switch (kind) {
@@ -27,13 +43,11 @@
                 // forwarded and the elements are taken through poll.
                 if (this.x == 0) {
                     try {
-                        if (!((oc.d_2) function).f(object)) {
+                        if (!test(object)) {
                             return;
                         }
                     } catch (Throwable exception) {
-                        n0_2.D(exception);
-                        this.u.e();
-                        onError(exception);
+                        fail(exception);
                         return;
                     }
                     t.d(object);
@@ -48,14 +62,11 @@
                         return;
                     }
                     try {
-                        object =  ((oc.c_2) function).apply(object);
-                        // n0_2.A runs inside the try, so anything it throws is handled like a
-                        // mapper failure.
-                        n0_2.A("The mapper function returned a null value.", object);
+                        // map runs the n0_2.A check inside the try, so anything it throws is
+                        // handled like a mapper failure.
+                        object = map(object);
                     } catch (Throwable exception) {
-                        n0_2.D(exception);
-                        this.u.e();
-                        onError(exception);
+                        fail(exception);
                         return;
                     }
                     t.d(object);
@@ -66,32 +77,17 @@
 
     @Override
     public final int i(int requested) {
-        switch (kind) {
-            case 0 -> {
-                int mode = 0;
-                rc.e_2 queue = this.v;
-                // Requests that include the 4 flag get mode 0 without asking v. Example: i(2) on a
-                // queue that answers 2 sets x to 2, while i(6) returns 0.
-                if (queue != null && (requested & 4) == 0) {
-                    mode = queue.i(requested);
-                    if (mode != 0) {
-                        x = mode;
-                    }
-                }
-                return mode;
-            }
-            default -> {
-                int mode = 0;
-                rc.e_2 queue = this.v;
-                if (queue != null && (requested & 4) == 0) {
-                    mode = queue.i(requested);
-                    if (mode != 0) {
-                        x = mode;
-                    }
-                }
-                return mode;
+        // Both kinds negotiate the mode the same way. Requests that include the 4 flag get mode 0
+        // without asking v. Example: i(2) on a queue that answers 2 sets x to 2, while i(6) returns 0.
+        int mode = 0;
+        rc.e_2 queue = this.v;
+        if (queue != null && (requested & 4) == 0) {
+            mode = queue.i(requested);
+            if (mode != 0) {
+                x = mode;
             }
         }
+        return mode;
     }
 
     @Override
@@ -101,18 +97,12 @@
                 Object obj;
                 do {
                     obj = this.v.poll();
-                } while (obj != null && !((oc.d_2) function).f(obj));
+                } while (obj != null && !test(obj));
                 return obj;
             }
             default -> {
-
                 Object obj = this.v.poll();
-                if (obj != null) {
-                    Object functionResult = ((oc.c_2) function).apply(obj);
-                    n0_2.A("The mapper function returned a null value.", functionResult);
-                    obj = functionResult;
-                }
-                return obj;
+                return obj == null ? null : map(obj);
             }
         }
     }
